On the group-order payment success page, the "seat still open" entry is written into the pay response itself. If the page's view is built more than once for the same response, the member row gains another empty seat each time, and whoever else holds the response sees a member who does not exist. The row should show at most one empty seat however often it is built, and the response should keep only its real members.

When initView reaches the member row, it checks whether getSurPlusNum() is above zero. If it is, it creates a PuzzleuserInfo with a null user and identity 2 and adds it to the list returned by mPayResp.getPuzzle().getPuzzleUserRecordVo(). It then hands that same list to mUserAdapter. The placeholder is purely a display item, but it ends up in the response's own data. Nothing checks whether an earlier pass has already put one there, so the result depends on how many times this code has run against that response.

That matters because a fragment can build its view more than once. The edit-order page opens this one through newInstance(payResp) and a replaceFragment call, so the response object is shared with that page and probably travels in the fragment's arguments. Take a response with two members and a surplus of 1. On the first pass the list grows to three entries, which is the intended picture. If the view is built again over the same response, the surplus is still 1 and the list grows to four, with two empty seats at the end. A response with three members and a surplus of 0 never enters the branch and stays at three.

I want the placeholder to live only in what the adapter receives. A small private method, buildDisplayUsers, returns the list to show: when seats remain it copies the members into a new ArrayList and appends the placeholder to the copy. In the first example, each pass starts from the two real members and yields three entries, and the response still holds two afterwards. One alternative is to scan the existing list for an entry with identity 2 before adding. That would stop the duplicates but still leave a fake member in the response, and it would make correctness hang on recognising the placeholder among real entries. Copying removes the cause.

When no seats remain I return the response's list as it is, without a copy. Nothing gets appended in that case, so there is nothing to protect against, and the adapter receives exactly what it receives today. It also avoids introducing a new failure: copying a null member list would throw, whereas today a null list with a surplus of 0 goes straight to setData. With a positive surplus a null list already fails on add, so that case is no worse. The comment saying the list is changed in place becomes false and has to be rewritten, and the file needs imports for ArrayList and List.

A test should run the view setup twice over one response with two members and a surplus of 1. It should check that the adapter gets three entries each time, with the last one having a null user and identity 2, and that the response's own list still has two. A second case with a surplus of 0 should confirm that no placeholder appears. One point still to check is whether the adapter modifies the list it is given, since the full-group case keeps sharing it.

@@ -24,6 +24,9 @@
 import com.melderia.mall.presentation.ui.order.module.OrderProcess;
 import com.melderia.mall.presentation.ui.product.adapter.PuzzleUserAdapter;
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,16 +93,26 @@
         mUsers.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(getContext(), 10)));
         mUserAdapter = new PuzzleUserAdapter();
         mUsers.setAdapter(mUserAdapter);
-        // Same rule as the join page: a single placeholder item is appended when seats remain,
-        // changing the response's member list in place.
-        if (mPayResp.getPuzzle().getSurPlusNum() > 0) {
-            // 占位项，表示还差的人数
-            PuzzleModel.PuzzleuserInfo model = new PuzzleModel.PuzzleuserInfo();
-            model.setUserVo(null);
-            model.setIdentity(2);
-            mPayResp.getPuzzle().getPuzzleUserRecordVo().add(model);
+        mUserAdapter.setData(buildDisplayUsers());
+    }
+
+    /**
+     * Members to show in the row. Same rule as the join page: a single placeholder item is
+     * appended when seats remain. It goes into a copy, because the response outlives this view and
+     * would otherwise collect one more placeholder each time the view is built.
+     */
+    private List<PuzzleModel.PuzzleuserInfo> buildDisplayUsers() {
+        if (mPayResp.getPuzzle().getSurPlusNum() <= 0) {
+            return mPayResp.getPuzzle().getPuzzleUserRecordVo();
         }
-        mUserAdapter.setData(mPayResp.getPuzzle().getPuzzleUserRecordVo());
+        List<PuzzleModel.PuzzleuserInfo> users =
+                new ArrayList<>(mPayResp.getPuzzle().getPuzzleUserRecordVo());
+        // 占位项，表示还差的人数
+        PuzzleModel.PuzzleuserInfo model = new PuzzleModel.PuzzleuserInfo();
+        model.setUserVo(null);
+        model.setIdentity(2);
+        users.add(model);
+        return users;
     }
 
     @Override
